When the coupon list is opened only for browsing, the footer still offers "do not use" as soon as coupons load, although no coupon is being chosen. Offer that option only when the user came to pick a coupon, so browsing shows no meaningless action.

The screen already has two modes, and the tap handler separates them: with a nonzero service type a tap returns the CouponBean and finishes, and with zero a tap does nothing. The footer ignores that distinction. When a page comes back with rows, tvNotuser is set to View.VISIBLE whatever the service type is. The footer binding calls notUserCouponClick on this view model, so in browse mode the user gets a button for declining a choice nobody asked for.

I want one answer to whether a coupon is being chosen, so I put the nonzero test into a small private method, isChoosingCoupon, and let the tap handler and the footer share it. The request filter in loadData tests for a service type above zero, but that is the wrong test to borrow: a negative type still returns a tapped coupon, so it must keep the option. Making the click itself do nothing in browse mode would leave a dead button on screen, which is worse than hiding it.

Guarding only the successful load is not enough. If the option starts out visible, which depends on the layout and still has to be checked, it would show while the first page loads and remain after a failed load. So init hides it straight away in browse mode, before the first loadData call. When a coupon is being chosen, init leaves the visibility alone, so nothing changes for that user. An empty first page goes on hiding the option in both modes.

Take a service type of 0 and a page of three coupons: today tvNotuser becomes VISIBLE, and with the change it is GONE from init onwards and stays so. With a service type of 2 and the same page it becomes VISIBLE both before and after. A test should pin down those two cases, a type of -1 that still shows the option, and a browse-mode load that fails with the option still hidden.

@@ -36,11 +36,15 @@
     protected void init() {
         // The footer binding receives this view model before any data is loaded.
         getmView().getFootBinding().setViewModel(this);
+        // Browse mode never offers "do not use", not even during the first load or after an error.
+        if (!isChoosingCoupon()) {
+            getmView().getFootBinding().tvNotuser.setVisibility(View.GONE);
+        }
         if (getmView().getAdapter() != null) {
             // Only with a nonzero service type does a tap put the CouponBean under its class name,
             // set RESULT_OK and finish; in browse mode taps do nothing.
             getmView().getAdapter().setOnItemClickListener((position, data) -> {
-                if (getmView().getServiceType() != 0) {
+                if (isChoosingCoupon()) {
                     Intent intent = new Intent();
                     intent.putExtra(CouponBean.class.getName(), data);
                     getmView().getmActivity().setResult(Activity.RESULT_OK, intent);
@@ -50,6 +54,14 @@
         }
         // First load uses whatever page and page size the view currently reports.
         loadData(getmView().getPage(), getmView().getPageSize());
+    }
+
+    /**
+     * Whether the screen was opened to pick a coupon rather than to browse. Any nonzero service
+     * type counts, including a negative one.
+     */
+    private boolean isChoosingCoupon() {
+        return getmView().getServiceType() != 0;
     }
 
     void loadData(int page, int pageSize) {
@@ -77,7 +89,10 @@
                             getmView().getFootBinding().tvNotuser.setVisibility(View.GONE);
                         }
                     } else {
-                        getmView().getFootBinding().tvNotuser.setVisibility(View.VISIBLE);
+                        // There is only something to decline while a coupon is being chosen.
+                        if (isChoosingCoupon()) {
+                            getmView().getFootBinding().tvNotuser.setVisibility(View.VISIBLE);
+                        }
                         // Page 1 or lower replaces the rows, and any later page appends to them.
                         if (getmView().getPage() <= 1) {
                             getmView().setRecyclerData(result.getData());
